The ranking index call is the one place in the ranking model that hands back raw JSON. The header is checked, but the body comes back as an untyped element, so every caller has to parse it by hand. If the body is missing, the caller gets a bare null failure instead of a clear error. Callers should be able to ask for the ranking index already bound to a bean class or to a generic type such as a list of beans. Header errors should behave exactly as they do today. The existing untyped call must keep working unchanged.

Today getRankingIndexList fetches the response as a JsonObject and runs it through extractBody. That method reads header.result and, on any non-zero code, throws ServerException with the header message or the fallback "数据异常". On result 0 it returns root.get("body") untouched, and the Javadoc says outright that reading the structure is left to the caller. Every other method in the class gets a typed bean through HttpResultMapper. This one call is the odd one out. Its callers, such as the generic JSON presenter, receive a JsonElement and have to walk or bind it themselves.

The gap is a typed entry point on top of the header check that already exists. I do not want to touch extractBody's contract, because the untyped call and its callers depend on it. I will add two overloads of getRankingIndexList. One takes a Class<T> for plain bean targets. The other takes a java.lang.reflect.Type, so a caller can pass a Gson TypeToken's type for something like a list of beans. Both run the same service call, the same extractBody, and then bind the returned element with Gson.

Another option is to make the service return a typed HttpResult and push this call through HttpResultMapper like its siblings. The class comment says this call reads raw JSON on purpose. Changing the service signature would also change what the untyped overload and the server contract rest on, so I keep the raw path and bind after the header check instead. A second option is to let callers do the Gson binding in their own map. That is what happens now, and it is the duplication I want to remove.

The binding needs a Gson instance. Gson is immutable and thread-safe once built, so one private static final GSON field is enough. The class comment says the class keeps no state between calls, so I will add that this shared immutable Gson is the only exception. I will also rewrite the comment's description of getRankingIndexList: the one-argument form still hands back the untyped body, and the Class and Type forms bind it.

Edge cases start with the missing body. extractBody returns root.get("body"), which is null when the key is absent. Gson's fromJson(JsonElement, Type) returns null for a null element and for a JSON null. RxJava 2 does not let map emit null, so the typed call would probably fail with a plain NullPointerException that names neither the call nor the type. A private parseBody helper will check the bound value. If it is null, it throws a JsonParseException that says the ranking index body is empty and names the expected type, and that arrives as onError. I leave the untyped overload exactly as it is, so its behaviour on a missing body does not change. A body whose shape does not match the target makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so both kinds of binding failure share one exception family.

Header failures must not change. In both new overloads extractBody runs before parseBody. A result of 3 with message "busy" still ends in ServerException(3, "busy"), and result 3 with a null message still ends in ServerException(3, "数据异常"). No binding is attempted in either case.

Overload resolution needs care. The existing call site passes only a String and keeps binding to the one-argument method returning Single<JsonElement>. When a caller passes SomeBean.class, both new overloads apply, because Class implements Type. Java picks the Class<T> one as more specific, so there is no ambiguity. A Type value selects the Type overload. Passing a literal null as the second argument would select the Class overload as the more specific one, which is acceptable. The Class overload can call the same generic parseBody, since a Class is a Type, and the call names T explicitly as a type argument. The lambdas call extractBody, which declares throws Exception. RxJava 2's Function.apply allows that, just as the existing method reference does.

For a concrete case, take a response whose header has result 0 and whose body is the array [{"id":"7"}]. Under the present lines, the Single emits that JsonArray and the caller must convert it. Under the new lines, calling the Type overload with the type of a TypeToken for a list of string maps emits a one-element list whose map holds id mapped to "7". Calling the untyped overload still emits the same JsonArray. For a response with result 0 and no body key, the untyped call behaves as before, while the typed calls fail with JsonParseException naming the requested type.

Three new imports are needed: com.google.gson.Gson, com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency through JsonElement and JsonObject, so nothing new enters the build. The getRankingIndexList Javadoc also needs a line pointing at the typed overloads, so it no longer reads as if parsing is always the caller's job.

Tests should pin down four things. A zero header with an object body binds to a bean class. A zero header with an array body binds through a TypeToken list type. A non-zero header still yields ServerException with the same code and message-or-fallback, and Gson is never touched. A missing or JSON-null body in the typed path yields JsonParseException rather than a NullPointerException. A regression check on the one-argument overload should confirm it still emits the raw element.

@@ -1,8 +1,9 @@
 /*
- * Loads ranking and category data. getRankingIndexList reads the response as raw JSON, checks the
- * header itself through extractBody and hands back the untyped body. Every other method maps its
- * typed response through HttpResultMapper. All chains end with RxUtils.singleIoToMain, and the
- * class keeps no state between calls.
+ * Loads ranking and category data. getRankingIndexList reads the response as raw JSON and checks
+ * the header itself through extractBody; its one-argument form hands back the untyped body, and the
+ * forms taking a Class or a Type bind that body with a shared Gson instance. Every other method maps
+ * its typed response through HttpResultMapper. All chains end with RxUtils.singleIoToMain, and the
+ * class keeps no state between calls beyond that immutable Gson.
  */
 package com.zentadex.quatetix.model;
 
@@ -15,23 +16,49 @@
 import com.zentadex.quatetix.network.error.ServerException;
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookRankingModel extends BaseModel {
 
+  private static final Gson GSON = new Gson();
+
   /**
-   * The body element is returned unparsed, so reading its structure is left to the caller.
+   * The body element is returned unparsed, so reading its structure is left to the caller. The
+   * overloads below read the same response and bind the body to a type instead.
    */
   public Single<JsonElement> getRankingIndexList(String userId) {
     return createService(BookRankingAndClassService.class).getRankingIndexList(userId)
         .map(BookRankingModel::extractBody).compose(RxUtils::singleIoToMain);
+  }
+
+  /**
+   * Binds the ranking index body to the given class with Gson. The header is checked exactly as in
+   * the untyped call, so a non-zero result still fails with ServerException before any binding.
+   */
+  public <T> Single<T> getRankingIndexList(String userId, Class<T> type) {
+    return createService(BookRankingAndClassService.class).getRankingIndexList(userId)
+        .map(root -> BookRankingModel.<T>parseBody(extractBody(root), type))
+        .compose(RxUtils::singleIoToMain);
+  }
+
+  /**
+   * Same as the class variant, for generic targets such as a list of beans; pass the type from a
+   * Gson TypeToken.
+   */
+  public <T> Single<T> getRankingIndexList(String userId, Type type) {
+    return createService(BookRankingAndClassService.class).getRankingIndexList(userId)
+        .map(root -> BookRankingModel.<T>parseBody(extractBody(root), type))
+        .compose(RxUtils::singleIoToMain);
   }
 
   public Single<List<BookBean>> getRankingDetail(String rankingId, String top, String type) {
@@ -99,4 +126,18 @@
     }
     return root.get("body");
   }
+
+  /**
+   * Binds a body element to the requested type. Gson maps a missing or JSON null body to null,
+   * which RxJava would reject with a bare NullPointerException, so that case fails with a
+   * JsonParseException naming the target type instead. A body of the wrong shape makes Gson throw
+   * JsonSyntaxException, which is also a JsonParseException.
+   */
+  private static <T> T parseBody(JsonElement body, Type type) {
+    T value = GSON.fromJson(body, type);
+    if (value == null) {
+      throw new JsonParseException("Ranking index body is empty, expected " + type);
+    }
+    return value;
+  }
 }
